Hkdf can only run its whole derivation in one call. A caller that needs several keys from the same keying material and salt, differing only in info, has to repeat the extraction for each key, and must keep the raw keying material around to do it. Nor can a caller that already holds a pseudorandom key start from it.

Please offer the two steps as public methods, extract and expand, so that one extracted key can feed any number of expansions. deriveKey must keep its signature, its output and its size limit, and the size limit must apply to expand as well.

The class comment calls this an extract-and-expand derivation, but the only entry I see is deriveKey, which does both halves in one body. It counts the output blocks, rejects a size that needs more than 255 of them, computes the pseudorandom key into the local variable prk, and then keys the Mac with prk to produce the output. That intermediate value never leaves the method, so nothing outside can reuse it.

The cost shows as soon as one secret has to yield more than one key. Suppose a caller wants a 32-byte encryption key and a 16-byte nonce base with HmacSHA256, from the same ikm and salt but with different info. Today that is two deriveKey calls, and each one hashes the full ikm under the salt to arrive at the same prk. The caller also has to hold on to ikm until the last call is done. With separate steps it is one extract call followed by two expand calls, and ikm is no longer needed once extract has returned.

I considered a variant of deriveKey that takes several info values and sizes and returns several arrays. It would save the repeated hashing, but it forces every key to be requested at the same moment, and it does nothing for a caller who starts from a pseudorandom key obtained elsewhere. Splitting along the seam the algorithm already has covers both needs with less new surface. The prk variable marks that seam: computing it needs ikm and salt, and everything after it needs info and size.

So deriveKey becomes the composition of the two: it takes the result of extract and passes it to expand along with info and size. I prefer that to leaving its body alone and putting the new methods beside it, because two copies of the same key derivation could drift apart. Its signature and declared exception stay as they are. The branch on a null or empty salt stays in place and becomes part of extract, so the salt rule is the same for both ways in.

The block count and the limit belong with expand, since they depend only on the size and the MAC length. For 40 bytes with HmacSHA256 the division gives 1 with a remainder of 8, so two blocks are needed, and that arithmetic is untouched. For 8160 bytes it gives exactly 255 and passes. For 8161 it gives 256 and a GeneralSecurityException with the text "size too large" is thrown, now from expand whether it is called directly or through deriveKey.

Moving the check has one consequence for deriveKey. At present an oversized request is refused before any keying material is hashed; afterwards extract runs first and the refusal follows. For the HMAC algorithms the method documents, the caller still gets the same exception type and message, only after one extra pass over ikm. I could repeat the check up front, but duplicating the limit to speed up a call that fails anyway does not seem worth it. A successful deriveKey call also obtains two Mac instances where it used to obtain one, which is a small price for each step standing alone.

The other size edges hold. A size of 0 gives zero blocks, passes the limit, and allocates an empty array, as the comment above the allocation says. A negative size such as -1 also gets past the limit, because the quotient is 0 and the remainder is not above zero, and then it fails at the array allocation. Both already happen after the pseudorandom key has been computed, so their order within deriveKey does not move.

The expand step accepts a key from outside, so its documentation should say what is expected: normally the result of extract with the same algorithm. The algorithm name has to be passed to both methods, because a plain byte array does not carry it. I keep byte arrays rather than introducing a small holder type, since the existing method already works in byte arrays and the raw value is what a caller may need to store or hand on.

Tests should pin down that deriveKey equals expand applied to extract, for HmacSHA256 and HmacSHA512, with a salt present, empty and null. One extracted key expanded with two info values should match two separate deriveKey calls. The limit deserves a check on both entry points, with 8160 accepted and 8161 refused under HmacSHA256. The published HKDF test vectors list the pseudorandom key alongside the output, so extract can now be checked by itself as well.

@@ -7,11 +7,15 @@
 
 /**
  * HMAC-based extract-and-expand key derivation (HKDF).
+ * <p>
+ * Use {@link #deriveKey} for a single key. To derive several keys from the same keying material,
+ * call {@link #extract} once and {@link #expand} once per key, each time with a different info.
  */
 public final class Hkdf {
 
     /**
-     * HKDF for derivation of keys of arbitrary length.
+     * HKDF for derivation of keys of arbitrary length. Runs {@link #extract} and {@link #expand}
+     * in one call.
      *
      * @param algorithm an algorithm in the format "HmacSHA256" or "HmacSHA512"
      * @param ikm       a byte array of the initial keying material
@@ -22,6 +26,49 @@
      * @throws GeneralSecurityException if the algorithm is unavailable or the size is too large
      */
     public static byte[] deriveKey(String algorithm, byte[] ikm, byte[] salt, byte[] info, int size) throws GeneralSecurityException {
+        byte[] prk = extract(algorithm, ikm, salt);
+        return expand(algorithm, prk, info, size);
+    }
+
+    /**
+     * The extract step of HKDF: condenses the keying material into a pseudorandom key.
+     *
+     * @param algorithm an algorithm in the format "HmacSHA256" or "HmacSHA512"
+     * @param ikm       a byte array of the initial keying material
+     * @param salt      a byte array with the salt; if null or empty, a zero-filled salt of the MAC length is used
+     * @return a byte array with the pseudorandom key, as long as the MAC
+     * @throws GeneralSecurityException if the algorithm is unavailable
+     */
+    public static byte[] extract(String algorithm, byte[] ikm, byte[] salt) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(algorithm);
+        byte[] prk;
+        // A null or empty salt becomes a zero key of MAC length. This step yields the pseudorandom
+        // key prk.
+        if (salt == null || salt.length == 0) {
+            byte[] zeroSalt = new byte[mac.getMacLength()];
+            SecretKeySpec key = new SecretKeySpec(zeroSalt, algorithm);
+            mac.init(key);
+            prk = mac.doFinal(ikm);
+        } else {
+            SecretKeySpec key = new SecretKeySpec(salt, algorithm);
+            mac.init(key);
+            prk = mac.doFinal(ikm);
+        }
+
+        return prk;
+    }
+
+    /**
+     * The expand step of HKDF: derives output keying material from a pseudorandom key.
+     *
+     * @param algorithm an algorithm in the format "HmacSHA256" or "HmacSHA512"
+     * @param prk       a byte array with the pseudorandom key, normally from {@link #extract} with the same algorithm
+     * @param info      a byte array of context and application specific information (may be empty, not null)
+     * @param size      the desired length of the output keying material, at most 255 times the MAC length
+     * @return a byte array of output keying material
+     * @throws GeneralSecurityException if the algorithm is unavailable or the size is too large
+     */
+    public static byte[] expand(String algorithm, byte[] prk, byte[] info, int size) throws GeneralSecurityException {
         Mac mac = Mac.getInstance(algorithm);
         // The block count rounds up: 40 bytes with HmacSHA256 (32-byte MAC) gives 1 + 1 = 2
         // blocks.
@@ -34,20 +81,6 @@
         // for HmacSHA256.
         if (blocks > 255) {
             throw new GeneralSecurityException("size too large");
-        }
-
-        byte[] prk;
-        // A null or empty salt becomes a zero key of MAC length. This step yields the pseudorandom
-        // key prk.
-        if (salt == null || salt.length == 0) {
-            byte[] zeroSalt = new byte[mac.getMacLength()];
-            SecretKeySpec key = new SecretKeySpec(zeroSalt, algorithm);
-            mac.init(key);
-            prk = mac.doFinal(ikm);
-        } else {
-            SecretKeySpec key = new SecretKeySpec(salt, algorithm);
-            mac.init(key);
-            prk = mac.doFinal(ikm);
         }
 
         // A size of 0 returns an empty array after one block. A negative size throws here.
